The numbers screen in the tarot encyclopedia describes its eleven tiles and seven languages by repetition. Each tile has its own copied click handler, image call and sizing call. Each language is a separate block of twelve calls. Adding a language, a tile or a label means changing several distant places in step, and a slip such as a wrong "numara" value would go unnoticed.

The screen should instead describe each tile once, in order, and each language once, as a header image plus its eleven labels. What users see, tap and get sent must stay exactly as it is today.

Today the activity holds eleven card fields and eleven label fields, `cardZero` through `cardTen` and `labelZero` through `labelTen`. Every operation on them is written out eleven times. `bindViews` gives each card its own anonymous `View.OnClickListener`. All eleven listeners are identical except for the view they animate and the "numara" string they put on `cardIntent`. `setCardBackgrounds` makes eleven `setBackgroundResource` calls, and `applyLayout` makes eleven `scaleView(card, 110, 1.0)` calls. `setLabels` is a seven-way switch on `language`. Each case sets one header drawable on `numberImage` and then eleven label texts, in order from zero to ten.

The problem is not a wrong result. It is that the mapping between a position and what lives at that position is spread over roughly two hundred and seventy lines of copies. The numbering rule, position plus one sent as a String, is stated in a comment and then reproduced by hand eleven times. Nothing ties the eleventh listener to "11" except care. Adding an eighth language means writing another fourteen-line case and keeping its label order aligned with the field order by eye. This screen is mostly data, and the code should read that way.

My plan is to collect the tiles and labels into two arrays, `cards` and `labels`, at the end of the view lookups in `bindViews`. Both are in zero-to-ten order. Everything that is per-card then becomes a loop over position. The card images go into a static int table in the same order. The per-language data becomes three parallel tables: the language codes as they are stored under "dil", the header drawables, and a two-dimensional String table with one row of eleven labels per language.

I keep the eleven named fields. The `bindViews` lookups still assign them by name, and the arrays are built from them, so the view ids and the `bindViews` lookups stay untouched. The arrays are filled right after `numberImage` is found and before any listener is attached.

The listeners become one loop. For each index it captures a final `card` and a final `number` equal to `String.valueOf(i + 1)`, then attaches one anonymous listener. That listener does what each of the eleven does now: it starts `fadeAnimation` on the tapped card, calls `vibrateIfEnabled`, sets the class to `NumberActivity`, puts "numara", "reklam" as "1" and "geri" as "numbers", and starts the activity. It keeps reusing the shared `cardIntent`, so the comment on that field stays true. I stay with an anonymous class rather than a lambda because that is how the file writes every other listener.

For example, a tap on the tenth tile, `cardNine`, is at index 9. The new code sends "numara" "10", which is exactly what the hand-written listener sends today. Index 0 gives "1" for `cardZero`, and index 10 gives "11" for `cardTen`. The existing comment above the block already describes this rule, so it can stay as written.

Looking up the language needs care. The switch matches the strings "0" to "6" exactly. Parsing with `Integer.parseInt` would be shorter, but it would also accept things like "06" or "+3". It would throw on a non-numeric value where today the switch simply falls through. So I look the code up in the `LANGUAGE_CODES` table with `equals` and return its position, or -1 when it is absent. `setLabels` returns early on -1, which reproduces the switch's lack of a default branch. An empty `language`, which is what `initialize` gets when "dil" is missing, still leaves the layout's own label text and header background untouched.

As a worked case, suppose "dil" is "3". Today the switch hits case "3", sets `R.drawable.fra_numbers` on `numberImage`, and writes "Zéro", "As", "Deux" and so on to "Dix". With the tables, the lookup returns 3, `HEADER_DRAWABLES[3]` is `fra_numbers`, and row 3 of the label table holds the same eleven strings in the same order. The loop writes them to `labels[0]` through `labels[10]`, which are `labelZero` through `labelTen`. A value of "7" misses every case today and returns -1 in the new code, so nothing changes on screen in either case.

I copy the label strings character for character, including the accented and dotted letters. Turkish "Sıfır" and "İki", Portuguese "Ás", German "Fünf" and French "Zéro" must survive exactly. The header drawables go into the table in the same order as the cases: `tur_numbers`, `ing_numbers`, `isp_numbers`, `fra_numbers`, `por_numbers`, `alm_numbers`, `ita_numbers`.

`setCardBackgrounds` becomes a loop pairing `cards[i]` with `CARD_DRAWABLES[i]`. The table lists `zero`, `ace`, `two` and on to `ten`, matching the current calls one for one. In `applyLayout` the eleven card scalings become a for-each over `cards`. I leave the loop where the calls are now, after `numberImage` and before `titleView`. The order matters only for `numberWidth`, which `scaleView` writes when it sees `numberImage`, and `adjustTranslations` still runs after all of it. `applyLayout` is called from `initialize` and from `onResume`. Both run after `bindViews` has filled `cards`, so the array is never null when the loop runs.

The comment on the `language` field currently says that `setLabels` has no default branch. That phrasing no longer describes the code, so I reword it to say that `setLabels` returns early for any code not in the table. I also rewrite the comment at the top of `setLabels`, since it introduced the switch.

There are edge cases to keep in mind. The three language tables must have the same length, and every label row must have exactly eleven entries. A short row would throw `ArrayIndexOutOfBoundsException` when the loop reaches `texts[i]`. I size the loop by `labels.length` rather than the row length, so a missing translation shows up as a crash during testing rather than a silently stale label. `CARD_DRAWABLES` must likewise have eleven entries.

A test for this screen should cover several things. It should check that every row of the label table has eleven strings, and that the code, header and label tables are the same length. It should check that each index i sends "numara" equal to i + 1 with "reklam" "1" and "geri" "numbers". It should check that codes "0" through "6" produce the same header and labels as before. Finally, it should check that "", "7" and "06" leave the labels alone. Callers that start this screen, such as the encyclopedia entry and `KartinAnlamiActivity`, only use the class name. They are unaffected, since no public member or extra changes.

@@ -59,6 +59,42 @@
 	private LinearLayout footerLayout;
 	
 	/**
+	 * The eleven tiles and their labels, in order from zero up to ten. Filled by bindViews so that
+	 * listeners, images, labels and sizing can all be applied by position.
+	 */
+	private TextView[] cards;
+	private TextView[] labels;
+	
+	/**
+	 * Card images in the same order as cards.
+	 */
+	private static final int[] CARD_DRAWABLES = {
+		R.drawable.zero, R.drawable.ace, R.drawable.two, R.drawable.three, R.drawable.four,
+		R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine,
+		R.drawable.ten
+	};
+	
+	/**
+	 * Language codes as stored under "dil". The position of a code selects its header drawable
+	 * and its row of eleven label texts, which run from zero up to ten like cards.
+	 */
+	private static final String[] LANGUAGE_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+	private static final int[] HEADER_DRAWABLES = {
+		R.drawable.tur_numbers, R.drawable.ing_numbers, R.drawable.isp_numbers,
+		R.drawable.fra_numbers, R.drawable.por_numbers, R.drawable.alm_numbers,
+		R.drawable.ita_numbers
+	};
+	private static final String[][] LABEL_TEXTS = {
+		{"Sıfır", "As", "İki", "Üç", "Dört", "Beş", "Altı", "Yedi", "Sekiz", "Dokuz", "On"},
+		{"Zero", "Ace", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"},
+		{"Cero", "As", "Dos", "Tres", "Cuatro", "Cinco", "Seis", "Siete", "Ocho", "Nueve", "Diez"},
+		{"Zéro", "As", "Deux", "Trois", "Quatre", "Cinq", "Six", "Sept", "Huit", "Neuf", "Dix"},
+		{"Zero", "Ás", "Dois", "Três", "Quatro", "Cinco", "Seis", "Sete", "Oito", "Nove", "Dez"},
+		{"Null", "Ass", "Zwei", "Drei", "Vier", "Fünf", "Sechs", "Sieben", "Acht", "Neun", "Zehn"},
+		{"Zero", "Asso", "Due", "Tre", "Quattro", "Cinque", "Sei", "Sette", "Otto", "Nove", "Dieci"}
+	};
+	
+	/**
 	 * A single Intent is reused by every card listener; each tap sets the same three extra keys
 	 * again, so earlier values are overwritten rather than piling up.
 	 */
@@ -75,8 +111,9 @@
 	private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.2f);
 	
 	/**
-	 * Empty until initialize reads "dil"; setLabels has no default branch, so any value other than
-	 * "0" to "6" leaves the layout's own label text and header background untouched.
+	 * Empty until initialize reads "dil"; setLabels returns early for any value not listed in
+	 * LANGUAGE_CODES, so anything other than "0" to "6" leaves the layout's own label text and
+	 * header background untouched.
 	 */
 	private String language = "";
 	private String themeColor = "";
@@ -156,6 +193,11 @@
 		labelTen = findViewById(R.id.textview1011);
 		numberImage = findViewById(R.id.textview1111);
 		
+		cards = new TextView[] {cardZero, cardAce, cardTwo, cardThree, cardFour, cardFive,
+			cardSix, cardSeven, cardEight, cardNine, cardTen};
+		labels = new TextView[] {labelZero, labelAce, labelTwo, labelThree, labelFour, labelFive,
+			labelSix, labelSeven, labelEight, labelNine, labelTen};
+		
 		// "guest" holds the "back" target, "user" holds the language code "dil", and "settings"
 		// holds "tema_rengi" and the vibration flag "titresim".
 		guestPrefs = getSharedPreferences("guest", Context.MODE_PRIVATE);
@@ -176,148 +218,22 @@
 		// Each card sends "numara" as its position plus one, as a String: cardZero sends "1",
 		// cardAce "2", and so on up to cardTen sending "11". "geri" is always "numbers" and
 		// "reklam" always "1".
-		cardZero.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardZero.startAnimation(fadeAnimation);
-				vibrateIfEnabled();
-				cardIntent.setClass(getApplicationContext(), NumberActivity.class);
-				cardIntent.putExtra("numara", "1");
-				cardIntent.putExtra("reklam", "1");
-				cardIntent.putExtra("geri", "numbers");
-				startActivity(cardIntent);
-			}
-		});
-		
-		cardAce.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardAce.startAnimation(fadeAnimation);
-				vibrateIfEnabled();
-				cardIntent.setClass(getApplicationContext(), NumberActivity.class);
-				cardIntent.putExtra("numara", "2");
-				cardIntent.putExtra("reklam", "1");
-				cardIntent.putExtra("geri", "numbers");
-				startActivity(cardIntent);
-			}
-		});
-		
-		cardTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardTwo.startAnimation(fadeAnimation);
-				vibrateIfEnabled();
-				cardIntent.setClass(getApplicationContext(), NumberActivity.class);
-				cardIntent.putExtra("numara", "3");
-				cardIntent.putExtra("reklam", "1");
-				cardIntent.putExtra("geri", "numbers");
-				startActivity(cardIntent);
-			}
-		});
-		
-		cardThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardThree.startAnimation(fadeAnimation);
-				vibrateIfEnabled();
-				cardIntent.setClass(getApplicationContext(), NumberActivity.class);
-				cardIntent.putExtra("numara", "4");
-				cardIntent.putExtra("reklam", "1");
-				cardIntent.putExtra("geri", "numbers");
-				startActivity(cardIntent);
-			}
-		});
-		
-		cardFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardFour.startAnimation(fadeAnimation);
-				vibrateIfEnabled();
-				cardIntent.setClass(getApplicationContext(), NumberActivity.class);
-				cardIntent.putExtra("numara", "5");
-				cardIntent.putExtra("reklam", "1");
-				cardIntent.putExtra("geri", "numbers");
-				startActivity(cardIntent);
-			}
-		});
-		
-		cardFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardFive.startAnimation(fadeAnimation);
-				vibrateIfEnabled();
-				cardIntent.setClass(getApplicationContext(), NumberActivity.class);
-				cardIntent.putExtra("numara", "6");
-				cardIntent.putExtra("reklam", "1");
-				cardIntent.putExtra("geri", "numbers");
-				startActivity(cardIntent);
-			}
-		});
-		
-		cardSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardSix.startAnimation(fadeAnimation);
-				vibrateIfEnabled();
-				cardIntent.setClass(getApplicationContext(), NumberActivity.class);
-				cardIntent.putExtra("numara", "7");
-				cardIntent.putExtra("reklam", "1");
-				cardIntent.putExtra("geri", "numbers");
-				startActivity(cardIntent);
-			}
-		});
-		
-		cardSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardSeven.startAnimation(fadeAnimation);
-				vibrateIfEnabled();
-				cardIntent.setClass(getApplicationContext(), NumberActivity.class);
-				cardIntent.putExtra("numara", "8");
-				cardIntent.putExtra("reklam", "1");
-				cardIntent.putExtra("geri", "numbers");
-				startActivity(cardIntent);
-			}
-		});
-		
-		cardEight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardEight.startAnimation(fadeAnimation);
-				vibrateIfEnabled();
-				cardIntent.setClass(getApplicationContext(), NumberActivity.class);
-				cardIntent.putExtra("numara", "9");
-				cardIntent.putExtra("reklam", "1");
-				cardIntent.putExtra("geri", "numbers");
-				startActivity(cardIntent);
-			}
-		});
-		
-		cardNine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardNine.startAnimation(fadeAnimation);
-				vibrateIfEnabled();
-				cardIntent.setClass(getApplicationContext(), NumberActivity.class);
-				cardIntent.putExtra("numara", "10");
-				cardIntent.putExtra("reklam", "1");
-				cardIntent.putExtra("geri", "numbers");
-				startActivity(cardIntent);
-			}
-		});
-		
-		cardTen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cardTen.startAnimation(fadeAnimation);
-				vibrateIfEnabled();
-				cardIntent.setClass(getApplicationContext(), NumberActivity.class);
-				cardIntent.putExtra("numara", "11");
-				cardIntent.putExtra("reklam", "1");
-				cardIntent.putExtra("geri", "numbers");
-				startActivity(cardIntent);
-			}
-		});
+		for (int i = 0; i < cards.length; i++) {
+			final TextView card = cards[i];
+			final String number = String.valueOf(i + 1);
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					card.startAnimation(fadeAnimation);
+					vibrateIfEnabled();
+					cardIntent.setClass(getApplicationContext(), NumberActivity.class);
+					cardIntent.putExtra("numara", number);
+					cardIntent.putExtra("reklam", "1");
+					cardIntent.putExtra("geri", "numbers");
+					startActivity(cardIntent);
+				}
+			});
+		}
 		
 	}
 	
@@ -335,114 +251,28 @@
 	}
 	
 	private void setLabels() {
-		// Codes "0" to "6" each choose a header drawable for numberImage plus eleven label strings
-		// in matching order, from zero up to ten.
-		switch (language) {
-			case "0":
-				numberImage.setBackgroundResource(R.drawable.tur_numbers);
-				labelZero.setText("Sıfır");
-				labelAce.setText("As");
-				labelTwo.setText("İki");
-				labelThree.setText("Üç");
-				labelFour.setText("Dört");
-				labelFive.setText("Beş");
-				labelSix.setText("Altı");
-				labelSeven.setText("Yedi");
-				labelEight.setText("Sekiz");
-				labelNine.setText("Dokuz");
-				labelTen.setText("On");
-				break;
-			
-			case "1":
-				numberImage.setBackgroundResource(R.drawable.ing_numbers);
-				labelZero.setText("Zero");
-				labelAce.setText("Ace");
-				labelTwo.setText("Two");
-				labelThree.setText("Three");
-				labelFour.setText("Four");
-				labelFive.setText("Five");
-				labelSix.setText("Six");
-				labelSeven.setText("Seven");
-				labelEight.setText("Eight");
-				labelNine.setText("Nine");
-				labelTen.setText("Ten");
-				break;
-			
-			case "2":
-				numberImage.setBackgroundResource(R.drawable.isp_numbers);
-				labelZero.setText("Cero");
-				labelAce.setText("As");
-				labelTwo.setText("Dos");
-				labelThree.setText("Tres");
-				labelFour.setText("Cuatro");
-				labelFive.setText("Cinco");
-				labelSix.setText("Seis");
-				labelSeven.setText("Siete");
-				labelEight.setText("Ocho");
-				labelNine.setText("Nueve");
-				labelTen.setText("Diez");
-				break;
-			
-			case "3":
-				numberImage.setBackgroundResource(R.drawable.fra_numbers);
-				labelZero.setText("Zéro");
-				labelAce.setText("As");
-				labelTwo.setText("Deux");
-				labelThree.setText("Trois");
-				labelFour.setText("Quatre");
-				labelFive.setText("Cinq");
-				labelSix.setText("Six");
-				labelSeven.setText("Sept");
-				labelEight.setText("Huit");
-				labelNine.setText("Neuf");
-				labelTen.setText("Dix");
-				break;
-			
-			case "4":
-				numberImage.setBackgroundResource(R.drawable.por_numbers);
-				labelZero.setText("Zero");
-				labelAce.setText("Ás");
-				labelTwo.setText("Dois");
-				labelThree.setText("Três");
-				labelFour.setText("Quatro");
-				labelFive.setText("Cinco");
-				labelSix.setText("Seis");
-				labelSeven.setText("Sete");
-				labelEight.setText("Oito");
-				labelNine.setText("Nove");
-				labelTen.setText("Dez");
-				break;
-			
-			case "5":
-				numberImage.setBackgroundResource(R.drawable.alm_numbers);
-				labelZero.setText("Null");
-				labelAce.setText("Ass");
-				labelTwo.setText("Zwei");
-				labelThree.setText("Drei");
-				labelFour.setText("Vier");
-				labelFive.setText("Fünf");
-				labelSix.setText("Sechs");
-				labelSeven.setText("Sieben");
-				labelEight.setText("Acht");
-				labelNine.setText("Neun");
-				labelTen.setText("Zehn");
-				break;
-			
-			case "6":
-				numberImage.setBackgroundResource(R.drawable.ita_numbers);
-				labelZero.setText("Zero");
-				labelAce.setText("Asso");
-				labelTwo.setText("Due");
-				labelThree.setText("Tre");
-				labelFour.setText("Quattro");
-				labelFive.setText("Cinque");
-				labelSix.setText("Sei");
-				labelSeven.setText("Sette");
-				labelEight.setText("Otto");
-				labelNine.setText("Nove");
-				labelTen.setText("Dieci");
-				break;
-		}
+		// The position of language in LANGUAGE_CODES chooses a header drawable for numberImage and
+		// a row of eleven label strings in matching order, from zero up to ten. Unknown codes
+		// change nothing.
+		int languageIndex = findLanguageIndex(language);
+		if (languageIndex < 0) {
+			return;
+		}
+		numberImage.setBackgroundResource(HEADER_DRAWABLES[languageIndex]);
+		String[] texts = LABEL_TEXTS[languageIndex];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(texts[i]);
+		}
+	}
+	
+	// Exact match only, so values such as "06" or "+3" are treated as unknown, as before.
+	private int findLanguageIndex(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void vibrateIfEnabled() {
@@ -471,17 +301,9 @@
 	}
 	
 	private void setCardBackgrounds() {
-		cardZero.setBackgroundResource(R.drawable.zero);
-		cardAce.setBackgroundResource(R.drawable.ace);
-		cardTwo.setBackgroundResource(R.drawable.two);
-		cardThree.setBackgroundResource(R.drawable.three);
-		cardFour.setBackgroundResource(R.drawable.four);
-		cardFive.setBackgroundResource(R.drawable.five);
-		cardSix.setBackgroundResource(R.drawable.six);
-		cardSeven.setBackgroundResource(R.drawable.seven);
-		cardEight.setBackgroundResource(R.drawable.eight);
-		cardNine.setBackgroundResource(R.drawable.nine);
-		cardTen.setBackgroundResource(R.drawable.ten);
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setBackgroundResource(CARD_DRAWABLES[i]);
+		}
 	}
 	
 	private void applyThemeColor() {
@@ -588,17 +410,9 @@
 	private void applyLayout() {
 		scaleView(backButton, 50, 1.0);
 		scaleView(numberImage, 250, 0.12);
-		scaleView(cardZero, 110, 1.0);
-		scaleView(cardAce, 110, 1.0);
-		scaleView(cardTwo, 110, 1.0);
-		scaleView(cardThree, 110, 1.0);
-		scaleView(cardFour, 110, 1.0);
-		scaleView(cardFive, 110, 1.0);
-		scaleView(cardSix, 110, 1.0);
-		scaleView(cardSeven, 110, 1.0);
-		scaleView(cardEight, 110, 1.0);
-		scaleView(cardNine, 110, 1.0);
-		scaleView(cardTen, 110, 1.0);
+		for (TextView card : cards) {
+			scaleView(card, 110, 1.0);
+		}
 		scaleView(titleView, 200, 0.35);
 		
 		scaleLayoutHeight(headerLayout, 65);
